A pick built from message and alarm branches gives every alarm entry a marker guard, but a message branch's entry transition never gets a guard. When a pick has several onMessage branches, the resulting net offers them as interchangeable choices from the shared entry place. Nothing in the net says which incoming message enables which branch. Callers that know the condition for each message branch need a way to pass one guard text per branch. Existing callers that pass nothing must get exactly the same net as today, and a guard list that does not line up with the branches must be rejected.

Today `generateNetPattern` creates one shared entry place and one shared exit place, marked `#ID initial` and `#ID final`. For every net in `msgNets` it adds an up and a down transition. The up transition links `p_initial` to the branch's `me_initial` place, and the down transition links the branch's `me_final` place to `p_final`. Alarm nets are handled the same way through their plain `initial` and `final` marks. Apart from the marks used to find their places, the only difference between the two kinds is that `alarmUp` receives `new Guard("#%onAlarm%#")`, and the message `up` transition gets no `setGuard` call at all.

That asymmetry is the gap. Take a pick with two message branches and one alarm branch. The `TransitionSet` ends up with six transitions, and only the alarm's up transition has a guard. Both message up transitions consume from `p_initial` with nothing that tells them apart. The net can choose either branch no matter which message arrived. For a single onMessage branch this costs nothing, but with two or more branches it loses the one fact that makes a pick a pick: the arriving message decides the branch.

I want callers to be able to give one guard text per message branch. The list lines up by position with `msgNets`, because that list is already ordered and the loop visits it in order. I take the guard as plain text rather than as `Guard` objects. The alarm case builds its `Guard` from a string right in the loop, and doing the same for message branches keeps guard construction in one place. A map keyed by `ServiceNet` would also work, but it would depend on object identity of nets the caller built elsewhere. A parallel list is simpler to fill from the same traversal that builds `msgNets`.

Compatibility comes first. The pick is built in one place in the program, `Transformation`, through the six-argument constructor: `new PatPickDef(pick, actID, cvl, reader, onMsgNets, onAlarmActNets)`. That constructor stays and delegates with a null guard list. A seven-argument constructor receives the list and does what the old body did. With a null list, the helper that looks up a branch's guard returns null for every index, no `setGuard` call is made on message up transitions, and the net is identical to today's.

Inside the list I treat a null or empty string as "no guard for this branch". A caller then only has to supply conditions for the branches it cares about and can leave the rest empty. Without that, a caller would need two parallel structures to express partial guards. An empty guard text would most likely mean nothing useful anyway. The constructor already treats an empty activity name the same way as a missing one when building `labelprefix`, so this follows the file's existing habit.

A list whose size differs from `msgNets` is a real error, not something to paper over. If there are two nets and one guard, either the second branch silently loses its condition or, worse, the caller built the list in a different order and the one guard belongs to the other branch. I therefore throw an `IllegalArgumentException` in the constructor. The check runs as soon as both lists are known, not halfway through `generateNetPattern` when some transitions already exist. The message names the pick by `"PICK"+id` and gives both sizes, so the failing pick can be found.

The loop over `msgNets` has to become an indexed loop so that each net and its guard share the same position. The body stays the same apart from that: the two `addDefaultTransition` calls in the same order, then the two `connectTwoPlaces` calls with the same marks. Transition numbering, place wiring and the later merging of branch places and transitions are therefore unchanged. The alarm loop is not touched except for its comment. It still says that only alarm entries get a guard, which becomes false once a message entry can carry one, so I reword it to say that alarm entries always get the marker and message entries get one only when a text was supplied. The header comment of the file describes how branches are hooked up, and it gains a sentence about the optional per-branch guard so it does not undersell the class.

Example with the new lines: two message nets, guards `["$op==\"buy\"", "$op==\"sell\""]`, and one alarm net. The six transitions are created in the same order as before. The first message up transition now carries the guard `$op=="buy"`, the second carries `$op=="sell"`, the down transitions carry none, and the alarm up still carries `#%onAlarm%#`. With guards `["$op==\"buy\"", ""]`, only the first message up transition gets a guard and the second is left as today. With a one-element list against those two nets, construction throws before any net is built.

Edge cases. When `msgNets` is empty and the guard list is empty too, the sizes match and nothing changes. The comment's note that the two places stay unconnected when both branch lists are empty still holds. When the guard list is null, no size check runs, so behaviour for a null `msgNets` is what it was before. I do not check the guard text for syntax. `Guard` is given the string as it is, exactly as the alarm branch does with its literal.

A test should pin down four things. The six-argument constructor leaves every message up transition without a guard set by this class. The seven-argument constructor sets the supplied texts on the matching up transitions, in the order of `msgNets`. Null and empty entries are skipped. A size mismatch raises `IllegalArgumentException`. It should also assert that the alarm up transition still has the `#%onAlarm%#` guard whether or not message guards are given, and that the down transitions never get one.

Nothing else in the class needs to move. `labelprefix` is still computed once in the constructor body. The fields `pick`, `msgNets` and `alarmActNets` are set as before. The wiring and merge order in `generateNetPattern` are kept, so downstream code that relies on the shape of the net sees no difference unless it opts in with guards.

@@ -2,7 +2,8 @@
  * Builds a pick as a choice among branch nets. Each message net from msgNets and each alarm
  * activity net from alarmActNets is hooked between one shared entry place and one shared exit
  * place by an up and a down transition. Message nets are found by their me_initial and me_final
- * marks, alarm nets by the plain initial and final marks.
+ * marks, alarm nets by the plain initial and final marks. A message branch may also carry a
+ * guard on its up transition, taken from msgGuards at the same position as the branch.
  */
 package cn.edu.nju.seg.basis.netpattern;
 
@@ -24,18 +25,42 @@
 	private AeActivityPickDef pick = null;
 	private ArrayList<ServiceNet> msgNets;
 	private ArrayList<ServiceNet> alarmActNets;
+	private ArrayList<String> msgGuards;
 
 	public PatPickDef(AeActivityPickDef act, int id, CurrentVariableList cvl, WSReader read, ArrayList<ServiceNet> msgnets, ArrayList<ServiceNet> alarmnets)
 	{
+		this(act,id,cvl,read,msgnets,alarmnets,null);
+	}
+
+	/*
+	 * msgguards holds one guard text per message net, in the same order as msgnets. A null
+	 * list, or a null or empty entry, leaves the matching up transition without a guard.
+	 */
+	public PatPickDef(AeActivityPickDef act, int id, CurrentVariableList cvl, WSReader read, ArrayList<ServiceNet> msgnets, ArrayList<ServiceNet> alarmnets, ArrayList<String> msgguards)
+	{
 		super(act,id,cvl,read);
+		if (msgguards!=null && msgguards.size()!=msgnets.size())
+			throw new IllegalArgumentException("PICK"+id+": "+msgguards.size()
+					+" message guards given for "+msgnets.size()+" message branches");
 		pick = act;
 		msgNets = msgnets;
 		alarmActNets = alarmnets;
+		msgGuards = msgguards;
 		
 		if (act.getName()!=null && !act.getName().equals(""))
 			labelprefix = "PICK"+id+"_"+act.getName();
 		else
 			labelprefix = "PICK"+id;
+	}
+
+	private String msgGuardAt(int index)
+	{
+		if (msgGuards==null)
+			return null;
+		String text = msgGuards.get(index);
+		if (text==null || text.equals(""))
+			return null;
+		return text;
 	}
 
 	@Override
@@ -56,10 +81,14 @@
 		// Every branch's up transition takes p_initial as its input, so the branches are
 		// alternatives from the same entry. When both lists are empty, the two places stay
 		// unconnected.
-		for (ServiceNet net:msgNets)
+		for (int i=0; i<msgNets.size(); i++)
 		{
+			ServiceNet net = msgNets.get(i);
 			Transition up = ts.addDefaultTransition(labelprefix, base);
 			Transition down = ts.addDefaultTransition(labelprefix, base);
+			String guardText = msgGuardAt(i);
+			if (guardText!=null)
+				up.setGuard(new Guard(guardText));
 
 			pattern.connectTwoPlaces(p_initial, up,
 					net.getPlaces().findByMark("#"+net.getMainActId()+"me_initial"));
@@ -71,7 +100,8 @@
 		{
 			Transition alarmUp = ts.addDefaultTransition(labelprefix, base);
 			Transition alarmDown = ts.addDefaultTransition(labelprefix, base);
-			// Only alarm entries get this literal marker guard; message entries have none.
+			// Alarm entries always get this literal marker guard; message entries get a guard
+			// only when a guard text was supplied for their branch.
 			alarmUp.setGuard(new Guard("#%onAlarm%#"));
 			pattern.connectTwoPlaces(p_initial, alarmUp,
 					net.getPlaces().findByMark("#"+net.getMainActId()+"initial"));
